When a banner request fails, the failure is logged and nothing else happens. The container then keeps an AdView that never filled, and it stays empty for as long as the screen is open. A failure like this is often only a momentary no-fill or network blip. The only way to recover today is for the caller to call loadBanner again, and nothing prompts it to.

A failed first load should be retried a small, bounded number of times, with growing pauses between attempts. Retries should stop once the screen is finishing or a newer banner has replaced the one that failed.

Today loadBanner destroys any previous AdView and builds a new one sized by adaptiveSize. It puts that view into the container, calls loadAd with a fresh AdRequest, and only then attaches an AdListener. The listener overrides onAdFailedToLoad alone. It calls super, logs the error under the "ADMOB" tag, and stops. The comment there says so outright: no retry, and the container keeps the AdView that failed to fill. Callers only ever call loadBanner(activity) from the outside, so nothing in the program reacts to a failure. One unlucky request leaves a blank strip for the whole life of the screen.

The fix belongs inside this class. It owns the AdView and the listener, and it is the only place that knows a request failed. I want a bounded retry with exponential backoff. The limit is three retries. The delay starts at 2000 ms and doubles each time, computed as BASE_RETRY_DELAY_MS shifted left by the number of retries already made. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure logs "Giving up after 3 retries" and leaves things as they are today. Compare one failing placement now and after the change. Now it makes exactly one request and writes one log line. After the change it makes up to four requests spread over about fourteen seconds. If the second request fills, the retries stop there.

I could retry by calling loadBanner again from the failure callback. That route would destroy the AdView, build a new one, measure the window again and swap the container contents on every attempt. The view itself is fine; only the ad request failed. So the retry calls loadAd on the same AdView with a new AdRequest. The container stays untouched and the listener keeps watching the same view.

The delay needs a timer on the main thread, because AdView calls have to happen there. A Handler on Looper.getMainLooper() fits: it is plain Android, and the class already imports from android.os for Build. Using the main looper explicitly rather than the no-argument Handler constructor keeps it correct even if a BannerManager is ever built off the main thread. The constructor already sends initialization to a background thread, so that is worth guarding against. The pending Runnable is kept in a field so it can be cancelled.

Several cases need care. A caller can call loadBanner again while a retry is pending, for example after a configuration change. The old AdView is destroyed at that point, so reloading it would be wrong. For that reason loadBanner cancels any pending retry and resets the retry counter before doing anything else. A late failure callback can still arrive from a view that has already been replaced. To handle that, the listener captures the AdView it was made for and retries only when that view is still the current adView. The delayed Runnable checks the same thing again. It also checks activity.isFinishing(), so a retry scheduled just before the user leaves does not fire a request for a dead screen.

There is a quieter case with the SDK's own refresh. Once a banner has filled, AdView refreshes itself on the interval set for the ad unit, and a refresh can fail too. Stacking my retries on that cycle would send extra requests the SDK already plans to make. So the listener keeps a filled flag, set in onAdLoaded. Retries apply only until the first fill, and after that the SDK's refresh takes over. This is also why the counter does not need resetting on success. A filled view never reaches the retry path again, and a new loadBanner call resets the counter anyway.

I also move setAdListener before loadAd. The callbacks arrive on the main thread after the current call returns, so the old order probably works in practice. Still, attaching the listener first is the plain, unambiguous order, and it matters more now that the listener drives behaviour instead of only logging. The failure log message stays exactly as it is.

Two comments have to change. The one inside onAdFailedToLoad claims there is no retry, which would become false, so it now describes what gets retried. The class header gains a sentence saying failed loads are retried a limited number of times with growing delays. The comment in loadBanner about destroying the previous AdView and clearing the container stays true, because that path does not change. The public surface does not change either. The constructor, adaptiveSize and loadBanner keep their signatures, so the BannerListener call and the BannerManager construction in PoemActivity compile and behave as before, apart from the retries.

A pending retry holds the Activity for at most 8000 ms, and the isFinishing check stops it from doing anything once the screen is going away. That seems an acceptable trade for not adding a lifecycle method every caller would have to remember.

A test should pin down several things. It should check the delay sequence 2000, 4000, 8000 ms and that no fourth retry is scheduled. It should check that a loadBanner call between a failure and its retry removes the pending callback and starts counting from zero again. It should check that a failure reported by a replaced AdView schedules nothing. It should check that no retry fires when the activity is finishing. And it should check that once onAdLoaded has been seen, a later failure schedules no retry. Robolectric's paused main looper would let the test advance time and count loadAd calls on a spied AdView.

@@ -3,12 +3,16 @@
  * given container. The constructor starts SDK initialization on a new background thread and
  * returns at once, so loadBanner can be called before initialization has finished. The container
  * and the current AdView are kept between calls, and each load swaps the old AdView for a new one.
+ * A banner that fails before its first fill is requested again a limited number of times, with a
+ * delay that doubles after each failure.
  */
 package ads;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowMetrics;
@@ -27,6 +31,11 @@
     private String adUnitId = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
     private AdView adView;
     FrameLayout container;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempt;
 
     /**
      * Keeps the container for later loadBanner calls; the activity is only handed to the
@@ -69,6 +78,8 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,adWidthDp);
     }
     public void loadBanner(Activity activity){
+        cancelPendingRetry();
+        retryAttempt = 0;
         if (adView != null) {
             adView.destroy();
         }
@@ -80,16 +91,56 @@
         // so it holds only the newest banner.
         container.removeAllViews();
         container.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        final AdView requestedView = adView;
         adView.setAdListener(new AdListener() {
+            private boolean filled;
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                filled = true;
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // Failures are only logged and no retry is made here, so the container keeps the
-                // AdView that failed to fill.
                 Log.e("ADMOB","onAdFailedToLoad: " + adError);
+                // Only a banner that has never filled and is still the current one is retried;
+                // after the first fill the SDK's own refresh takes over.
+                if (!filled && requestedView == adView) {
+                    scheduleRetry(activity, requestedView);
+                }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests the same AdView again after a delay that doubles with each failed attempt, and
+     * gives up after MAX_LOAD_RETRIES retries so the container keeps the unfilled AdView.
+     */
+    private void scheduleRetry(Activity activity, AdView failedView) {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.e("ADMOB","Giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (activity.isFinishing() || failedView != adView) {
+                return;
+            }
+            failedView.loadAd(new AdRequest.Builder().build());
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
